When generic code asks the RTCM corrections for a member index that does not exist, the failure is a bare array error. It gives no hint which SEQUENCE was being walked or which members it has, so a wrong index is hard to trace in nested messages. The error should name RTCMcorrections, the rejected index and the valid members with their positions. The exception type and valid lookups must stay the same.

The method field(i) hands its argument straight to the array access, and its own comment says that indexes outside 0..6 end in an ArrayIndexOutOfBoundsException from there. That exception comes from the runtime, so its text can only speak of an index and at most an array length. It says nothing about RTCMcorrections or its members. Callers walk members purely by position, and a walker probably handles many SEQUENCE types through the same loop, so the text leaves out the one thing needed to find the mistake: which description was asked for the wrong position.

I want the check to sit in field itself, because that is where the index meets the member table, and every lookup by position through this method passes there. Returning null for an unknown index would be worse: the failure would move to wherever the caller first touches the result. Switching to IllegalArgumentException would read well, but any caller that catches ArrayIndexOutOfBoundsException today would stop catching it. So I keep exactly that type and change only its message. RTCMcorrectionsSerial builds on this class, and since field is final and keeps its signature, nothing there needs to follow.

The member list in the message should come from the fields array, through getFieldName, and not from a fixed string. Position is the whole contract here, and a handwritten list would go stale the moment a member is inserted or moved. The same goes for the upper bound, which I take from fields.length. Building the text asks only for names and never for getElement, which matters because fetching an element may create an optional value in the subclass, and reporting an error must not alter the message being described. The text is put together only once an index has been rejected, so a valid lookup pays for two comparisons and nothing else.

Take field(7). At present the array access throws, and the text mentions 7 and perhaps the length 7, which could belong to any array in the program. With the check in place the same exception type arrives with "RTCMcorrections has no field 7; its fields are 0 msgCnt", continuing through the remaining pairs up to "6 regional". A call of field(-1) takes the same path and reports -1. A call of field(6) passes the check and returns the entry from the array just as it does now, the same object each time.

A test should pin both edges: -1 and 7 throw ArrayIndexOutOfBoundsException, with a message holding RTCMcorrections, the rejected index and both the first and last member names, while 0 and 6 return a Field and repeat calls give the identical object. It is also worth asserting that a rejected index leaves the presence of the optional members unchanged. The class comment should mention the refusal too, since it is where the walk by index is explained.

@@ -5,7 +5,8 @@
  * current value by calling the matching getter of the enclosing instance. Callers walk the members
  * by index through field(i), which returns Field objects built once per instance. For the four
  * optional members, isPresent forwards to the subclass's presence check, so the Field view follows
- * the state of the value it wraps.
+ * the state of the value it wraps. An index that belongs to no member is refused with an
+ * ArrayIndexOutOfBoundsException whose message names this SEQUENCE and lists its members.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -42,9 +43,29 @@
     //--------------------------------------------------------------------------    
     @Override
     public final Field field(final int i) {
-        // Indexes outside 0..6 throw ArrayIndexOutOfBoundsException from the array access, and a
-        // given index returns the same Field object on every call.
+        // Indexes outside 0..6 throw the same exception type as the plain array access would, but
+        // with a message that tells which SEQUENCE was asked.
+        if (i < 0 || i >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(unknownFieldText(i));
+        }
+        // A given index returns the same Field object on every call.
         return fields[i];
+    }
+
+    /**
+     * Builds the message for an index that belongs to no member. It lists every member with its
+     * index, from 0 msgCnt to 6 regional. Only the names are read, never the elements, because
+     * fetching an element can make an absent optional member present.
+     */
+    private String unknownFieldText(final int i) {
+        final StringBuilder text = new StringBuilder("RTCMcorrections has no field ");
+        text.append(i).append("; its fields are");
+        String separator = " ";
+        for (int k = 0; k < fields.length; k++) {
+            text.append(separator).append(k).append(' ').append(fields[k].getFieldName());
+            separator = ", ";
+        }
+        return text.toString();
     }
     
     //--------------------------------------------------------------------------
